The March page lists every earnings entry and every deduction entry with its March amount, but it never shows what they add up to. To check a payslip, a user has to total the rows by hand, on a small screen, for both lists. Each list should end with one extra row that gives the March total of the entries above it: one for earnings and one for deductions. The total must use the same two-decimal formatting as the other rows. An empty list should stay empty, and a list that fails to parse should not be shown with a total at all.

Today onCreateView walks response.earnings and response.deductions. For each entry it parses the "March-Amount" string with Double.parseDouble, multiplies it by one, and formats it with "%.2f". It stores the type label and that text in a new ITDed, which it appends to earningsList or deductionsList. Once a loop finishes, the list goes to showEarnings or showDeductions, which put it behind an ITDadapter. So the page shows the individual amounts and nothing more. Each entry also has a "Total" field, which is read into totalAmt or totalAmtDeduction and then ignored. The field is per entry and probably holds a yearly figure rather than a March sum, so it cannot stand in for a March total.

The missing piece is a running sum, and the natural home for it is the parsing loops themselves. Each loop body sits inside a switch with fifteen identical cases for earnings and eleven for deductions. Putting the accumulation into every case would mean twenty-six copies of one statement. Worse, the comments already warn that a change to how a row is built must be made in every case. A single statement placed after the switch, still inside the loop body, runs once per index whatever case the index landed in. That keeps the cases untouched and keeps their "step for step" comments true.

That statement has to read the amount again, because d and ded are scoped to their case blocks. It parses jsonObject.getJSONObject("Earnings").getString("March-Amount") a second time, and the deduction loop does the same with "Deductions". This cannot introduce a new failure. By the time control leaves the switch, the case that ran has already parsed that exact value. The getJSONObject, getString and parseDouble calls either threw there, or they will succeed again here. The jsonObject local is still in scope at that point, because it is declared in the inner block that closes right after the switch.

I considered rebuilding the sum from the rows after the loop instead. That would mean parsing the amount text back out of each ITDed. The text is locale-dependent, since "%.2f" writes "1234,50" under a comma-separator locale, and Double.parseDouble would reject that. It would also add up the rounded values rather than the real ones. Summing the raw doubles during the loop avoids both problems.

I also considered summing the rounded values on purpose, so the total always matches what a user would get by adding the visible rows. I prefer the raw sum. It reflects the actual amounts, and it stays correct if the rounding of a row ever changes. The price is a visible edge case. Two deductions of 0.004 each show as "0.00" and "0.00", while their total of 0.008 shows as "0.01". Payroll amounts almost always come with at most two decimals, so in practice the two approaches agree. A test should still pin down the raw-sum behaviour, so that nobody changes it by accident.

The sums live in two local doubles, earningsTotal and deductionsTotal. Each is declared right next to the list it belongs to: earningsTotal just after earningsList is created, and deductionsTotal just after deductionsList is created. Both start at 0, and both are rebuilt on every onCreateView, exactly like the lists. Being locals, they cannot carry a value over from an earlier view creation, which a field could.

The total row itself is an ordinary ITDed. Its name is a fixed label and its amount comes from the same String.format("%.2f", ...) call the entry rows use. It therefore rounds the same way and uses the same locale separator. A small private helper, totalRow, builds it, so the formatting is written once for both lists. The labels "Total Earnings" and "Total Deductions" become two private constants beside the list fields. Nothing outside the class can depend on them.

The row is appended after the loop and before the show call, so the adapter and PNBUtils.setListViewHeightBasedOnItems see the final list, total included. The height calculation should then include the extra row without any further change, since it works on whatever items the adapter holds.

The total row is added only when the list is non-empty. An empty "earnings" or "deductions" array gives zero iterations today and an empty list that is still shown. A "Total Earnings 0.00" row under no entries would look like an entry of its own, so I keep the empty case as it is. The comment on the reuse of jArrlen for deductions says an empty array gives an empty list. That stays true, and I extend the comment to say there is also no total row.

Failure paths need care. The whole parse sits in one try that catches JSONException and NumberFormatException. If an earnings entry fails, the exception leaves the loop before the total row is appended and before showEarnings runs. No partial list is shown, and so no partial total is shown either. If a deduction entry fails, the earnings list has already been shown with its total, while the deductions list never reaches showDeductions. That matches the existing comments, which still describe these paths correctly.

For an example, take two earnings entries with "March-Amount" values "1234.5" and 500. Today the earnings list shows two rows, "1234.50" and "500.00", and showEarnings logs 2 under the tag itdedList1. With the change the same two rows appear, followed by "Total Earnings" with "1734.50", and the log shows 3. For deductions, take 250 and 99.999. Today the rows read "250.00" and "100.00". With the change they are followed by "Total Deductions" with "350.00", because 349.999 rounds half-up to two places.

Some comments become inaccurate and need fixing. The note on earningsList and deductionsList now says that a completely parsed, non-empty list ends with one extra total row. The comment that row i matches entry i of "earnings" still holds for the entry rows, and I add that the total row follows the last entry. The comment saying the loop produces exactly jArrlen rows also holds, since the total is appended after the loop, and I say so. The showEarnings javadoc says the logged size lets the number of earnings rows be checked. That size now counts the total row, so the javadoc has to say it is one more than the number of entries whenever there are any.

ITDadapter probably renders every row with the same layout, so the total row will look like a normal row with its own label. Whether it should be styled differently is a separate question for the adapter. I leave it alone here, because this page only controls what goes into the list. Nothing about the fragment's construction or arguments changes, so FragmentPageAdapter, which creates FragmentMarch with the no-argument constructor, is unaffected.

A test should feed a known JSON string through the arguments and check several things. Each list should end with a row whose name is the right label and whose amount equals the formatted raw sum. An empty array should produce an empty list. A non-numeric "March-Amount" in the earnings array should leave earningsList without a total row. A failure in the deductions array should leave the earnings total intact, while deductionsList never reaches showDeductions.

@@ -42,9 +42,15 @@
     ListView earningsListView, deductionsListView;
     /**
      * Both lists are rebuilt from scratch on every onCreateView. A list stays null, or keeps its
-     * previous contents, if parsing fails before its new ArrayList is created.
+     * previous contents, if parsing fails before its new ArrayList is created. A list that parses
+     * completely and holds at least one entry ends with one extra row carrying the March total.
      */
     List<ITDed> earningsList, deductionsList;
+    /**
+     * Labels of the total rows appended after the last earnings and the last deduction entry.
+     */
+    private static final String EARNINGS_TOTAL_LABEL = "Total Earnings";
+    private static final String DEDUCTIONS_TOTAL_LABEL = "Total Deductions";
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +118,15 @@
             int jArrlen = jDataArray.length();
 
             // Rows are added in array order, one per entry, so row i of the list matches entry i
-            // of "earnings".
+            // of "earnings". The total row, when there is one, comes after the last entry.
             earningsList = new ArrayList<ITDed> ();
+            // Sum of the unrounded March amounts of all earnings entries parsed so far.
+            double earningsTotal = 0;
             ITDed ituser1;
 
             List<String> chartText = new ArrayList<>(jArrlen);
             // Every index runs the same steps whichever case it lands in, so the loop produces
-            // exactly jArrlen rows when no entry fails.
+            // exactly jArrlen rows when no entry fails. The total row is appended after the loop.
             for(int i = 0; i < jArrlen; i++) {
                 {
 
@@ -328,10 +336,18 @@
                         }
                         break;
                     }
+                    // The case that ran has already parsed this amount, so this cannot throw. It
+                    // runs once per index, whichever case the index landed in.
+                    earningsTotal += Double.parseDouble(jsonObject.getJSONObject("Earnings").getString("March-Amount"));
                 }
 
 
 
+            }
+            // The total row is only added when there was at least one entry, so an empty
+            // "earnings" array still gives an empty list.
+            if (!earningsList.isEmpty ()) {
+                earningsList.add (totalRow (EARNINGS_TOTAL_LABEL, earningsTotal));
             }
             // This call is reached only after every earnings entry has parsed. An exception midway
             // leaves the earnings ListView without an adapter.
@@ -339,9 +355,12 @@
              // The deduction rows are collected into a new list, so earnings rows already handed
              // to the adapter are not touched.
              deductionsList = new ArrayList<ITDed>();
+            // Sum of the unrounded March amounts of all deduction entries parsed so far.
+            double deductionsTotal = 0;
             ITDed ituser2;
             // The length now refers to the deductions array fetched earlier. An empty array gives
-            // zero iterations and an empty deductions list that is still shown.
+            // zero iterations and an empty deductions list, without a total row, that is still
+            // shown.
             jArrlen = jsonArray2.length();
             for(int i = 0; i < jArrlen; i++) {
                 {
@@ -486,7 +505,13 @@
                         break;
 
                     }
+                    // As for earnings, the case that ran has already parsed this amount successfully.
+                    deductionsTotal += Double.parseDouble(jsonObject.getJSONObject("Deductions").getString("March-Amount"));
                 }
+            }
+            // An empty "deductions" array gets no total row, so its list stays empty.
+            if (!deductionsList.isEmpty ()) {
+                deductionsList.add (totalRow (DEDUCTIONS_TOTAL_LABEL, deductionsTotal));
             }
             // This call is reached only when both arrays parsed completely. If a deduction entry
             // fails, the earnings list is already shown and the deductions ListView stays empty.
@@ -505,9 +530,21 @@
 
 
     /**
+     * Builds the row that closes a list. The amount uses the same %.2f formatting as the entry
+     * rows, so it follows the same rounding and the same locale separator. The total itself is
+     * the sum of the unrounded amounts, so it can differ by a cent from the sum of the shown rows.
+     */
+    private ITDed totalRow (String label, double total) {
+        ITDed row = new ITDed ();
+        row.setName (label);
+        row.setAmount (String.format("%.2f", total));
+        return row;
+    }
+
+    /**
      * This runs from onCreateView while the fragment is attached, so getActivity() supplies the
-     * context handed to the adapter. The logged size lets the number of earnings rows be checked
-     * at runtime.
+     * context handed to the adapter. The logged size counts the total row as well, so it is one
+     * more than the number of earnings entries whenever there are any.
      */
     private void showEarnings (List<ITDed> itUsers) {
         Log.i ("itdedList1", itUsers.size () + "");
